In the first four draws of a lottery round, the first remaining slot wins far more often than its price weight allows, because it also collects every hit on the last slot. In both the cheap and expensive tiers, the last slot should stay out of reach during those draws, while the other slots keep odds proportional to their prices. Later draws should behave as they do now.

Both draw functions sum the prices of all remaining tables into `totalWeight`, take one `r.nextInt(totalWeight)`, and walk the accumulated prices to find `selectedIdx`. Only afterwards do they apply the early-round rule: if the history holds fewer than 4 entries and `selectedIdx` is the last position, it becomes 0. The last table is therefore kept out of the result, but its weight is still in the total, and all of that weight lands on the first remaining table. The larger the last price is, the worse the skew becomes.

Take remaining prices of 10, 20 and 30 with two draws recorded. At present a pick from 0 to 9 selects index 0, a pick from 10 to 29 selects index 1, and a pick from 30 to 59 hits the last table and is redirected to index 0. Index 0 wins 40 of 60 values and index 1 wins 20, although index 1 has twice the price weight. If the last table does not take part, the total is 30, so index 0 gets 10 of 30 values and index 1 gets 20 of 30, which is the ratio the prices ask for.

I therefore want to decide who takes part before the weights are summed. A `candidates` list is `tables` without its last element while the history is below 4, and `tables` itself otherwise. Because `dropLast(1)` keeps a prefix, `selectedIdx` still points at the same entry in `tables` and in `awards`, so the lookup of the display index needs no change. Drawing again whenever the last table comes up would also give fair odds, but it needs an open-ended loop and uses a varying number of values from the generator. Filtering first keeps it to a single `nextInt` call.

The case to protect is a single remaining table with a short history. Today the redirect turns index 0 into index 0, so that table is still returned. Dropping it would leave nothing to draw and make `nextInt(0)` throw, so the exclusion applies only when `tables.size > 1`. A similar exception would follow if every candidate had price 0 while the last table did not. Prices are probably always positive, but the configuration should be checked for that. From the fifth draw on, `candidates` is `tables`, so the same seed gives the same pick as before. In the first four draws the same seed can now give a different award, which is the intended effect.

A test should cover both tiers, since they carry the same logic with separate histories. Over many seeds with fewer than four recorded draws, it should check that the last table never comes up and that the others appear roughly in proportion to their prices. It should also pin the boundary: with exactly four entries in the history, the last table can be selected. Finally, a lone remaining table with a short history must still be returned without an exception.

@@ -95,22 +95,28 @@
         val awards = cheapAwards.filterIndexed { index, _ -> index !in cheapLotteryHistory }
         val allTables = SettingsHolder.instance.gameCore.turnTablePool.filter { it.isCheap() }
         val tables = allTables.filterIndexed { index, _ -> index !in cheapLotteryHistory }
-        // 按剩余档位的价格作为权重
-        val totalWeight = tables.sumOf { it.price }
-        // Weighted pick: with remaining prices [10,20,30], the total is 60, and a pick of 25
+        // 已抽少于 4 次时最后一档不参与抽取，其权重也不计入；只剩一档时仍可抽到
+        // Dropping from the end keeps every candidate at its position in tables and awards.
+        val candidates =
+            if (cheapLotteryHistory.size < 4 && tables.size > 1) {
+                tables.dropLast(1)
+            } else {
+                tables
+            }
+        // 按参与抽取档位的价格作为权重
+        val totalWeight = candidates.sumOf { it.price }
+        // Weighted pick: with candidate prices [10,20,30], the total is 60, and a pick of 25
         // passes 10 and stops at 30, selecting index 1.
         val pick = r.nextInt(totalWeight)
         var accumulated = 0
         var selectedIdx = -1
-        for (i in tables.indices) {
-            accumulated += tables[i].price
+        for (i in candidates.indices) {
+            accumulated += candidates[i].price
             if (pick < accumulated) {
                 selectedIdx = i
                 break
             }
         }
-        // 已抽少于 4 次时不抽到最后一档
-        if (cheapLotteryHistory.size < 4 && selectedIdx == tables.size - 1) selectedIdx = 0
         // 找到在全部便宜档位中的原始 index
         var displayIndex = -1
         // History stores indices into the full cheap table list, so the chosen table is mapped
@@ -139,20 +145,25 @@
         val awards = expensiveAwards.filterIndexed { index, _ -> index !in expensiveLotteryHistory }
         val allTables = SettingsHolder.instance.gameCore.turnTablePool.filter { it.isExpensive() }
         val tables = allTables.filterIndexed { index, _ -> index !in expensiveLotteryHistory }
-        val totalWeight = tables.sumOf { it.price }
+        // With fewer than four expensive draws in this round, the last remaining table takes no
+        // part and adds no weight, unless it is the only one left.
+        val candidates =
+            if (expensiveLotteryHistory.size < 4 && tables.size > 1) {
+                tables.dropLast(1)
+            } else {
+                tables
+            }
+        val totalWeight = candidates.sumOf { it.price }
         val pick = r.nextInt(totalWeight)
         var accumulated = 0
         var selectedIdx = -1
-        for (i in tables.indices) {
-            accumulated += tables[i].price
+        for (i in candidates.indices) {
+            accumulated += candidates[i].price
             if (pick < accumulated) {
                 selectedIdx = i
                 break
             }
         }
-        // With fewer than four expensive draws in this round, landing on the last remaining table
-        // is redirected to the first remaining one.
-        if (expensiveLotteryHistory.size < 4 && selectedIdx == tables.size - 1) selectedIdx = 0
         var displayIndex = -1
         for (i in allTables.indices) {
             if (allTables[i].id == tables[selectedIdx].id) {
